A charge stores who released it, when it expires, and who took it out, when and why, but only as separate values that callers set one by one. Nothing on the charge says whether it is open, usable, expired or gone, so a check-out can be half recorded and every caller has to work out usability alone. We want the charge to answer these questions for a given time, and to record and undo release and check-out as whole steps. Impossible steps must be refused, and taking out an unreleased or expired charge must require a reason. Stored columns and existing accessors and builder calls must keep working.

The charge holds all the facts of its own life, but only as loose values. setFreigegebenVon, setVerfallsdatum and setBegruendung each assign a single field and do nothing more, and the builder mirrors that with one method per value. No place in the class says what the values mean together.

That hurts most at check-out. A complete check-out is three values: ausgetragen, ausgetragenVon and begruendung. A caller that sets the date and forgets the user leaves a charge that is gone with nobody accountable. Undoing it has the same problem in reverse, because clearing the date alone leaves an old name and reason behind.

Usability is the other gap. Whether a charge may be used depends on the removed flag, the check-out date, the expiry date and the release, and in a particular order: a charge that is already taken out is no longer interesting as an expired one. If each caller writes that chain itself, the answers probably drift apart over time. I want the order written down once, next to the data.

The tempting shortcut is to put the rules into the existing setters, for instance to have setAusgetragen refuse a second call. That is wrong here. The mapping annotations sit on the getters, so Hibernate fills an entity through its setters, and a check there would run on every load and could reject rows that are already saved. The setters therefore stay plain, and the rules go into separate methods that application code calls deliberately.

The same mapping style limits how I name things. With annotations on getters, a parameterless method starting with get or is would be taken for another persistent property, and even a German name such as istAbgelaufen starts with is. So the questions take the time as a parameter, as in status(zeitpunkt), abgelaufen(zeitpunkt) and verwendbar(zeitpunkt), and the steps are verbs. No column appears, and the static metamodel, which already declares attributes such as record, needs nothing new. A stored status column would be the alternative, but it would go stale the moment an expiry date passes.

Status is an enum with OFFEN, FREIGEGEBEN, ABGELAUFEN, AUSGETRAGEN and ENTFERNT. The method tests removed first, then ausgetragen, then expiry, and only then the release. The time passed in decides expiry and nothing else, because the release has no timestamp and so history cannot be reconstructed. I say that in the comment, so that nobody asks for the status of last March and trusts the answer.

For expiry I compare instants, and the charge is still good at exactly verfallsdatum. If callers store midnight of the last permitted day, that day itself would already count as expired after midnight, so how the date gets filled still has to be checked. A charge without verfallsdatum never expires, since there is nothing to measure against, and its remaining time is an empty Optional rather than an invented number.

The comparison uses getTime() on both sides on purpose. A date that comes back from the database is probably a Timestamp, which keeps its fraction of a second apart from the base Date value, and Date.after reads only that base value. Take a Timestamp for 1000500 ms and a question at 1000400 ms. Date.after sees 1000400 against 1000000 and calls the charge expired 100 ms early, while getTime() gives 1000400 against 1000500 and correctly says it is not.

Release is allowed only from OFFEN. That excludes releasing twice, which would silently replace the first person's name, and it excludes releasing something expired, taken out or removed. Withdrawing a release needs no time, because it is fine for an expired charge too. It is refused only when there is no release, or when the charge is taken out or removed.

Check-out is more lenient, because expired and unreleased goods have to leave the stock as well. I let all three in-stock states through but demand a non-blank reason unless the status is FREIGEGEBEN. All checks run before the first value is written, so a refused call leaves the charge as it was. The given reason always replaces begruendung, and undoing clears it together with the date and the user. This treats begruendung as belonging to the check-out, which its place beside ausgetragenVon suggests, but whether anyone uses it for something else should be checked.

Consider a charge with freigegebenVon unset and verfallsdatum in the future. Today setAusgetragen(now) simply succeeds, and ausgetragenVon and begruendung stay null. With the new step, austragen(nutzer, now, null) throws an IllegalArgumentException and changes nothing, whereas austragen(nutzer, now, "Verpackung beschädigt") fills all three values, and status(now) then answers AUSGETRAGEN. A second austragen throws an IllegalStateException.

In the builder I add erstellung and austragung, which collect the values that belong together in one call. They do not check the rules: a builder can be filled in any order, so at the moment austragung is called it may not yet know the expiry date or the release. They only save the caller from forgetting one of the parts. The single-value methods stay for existing callers.

Compatibility is straightforward, since the existing accessors are untouched and the methods are purely additional. CustomKarteiEintragEntry takes a Set of CDCharge, and nothing about membership in such a set depends on the new methods. The new methods are not final, so a lazy proxy can still pass them on to the loaded charge. The enum adds no instance field, so the serialized form with its fixed serialVersionUID keeps its shape.

Tests should pin down the precedence in status, especially a charge that is both expired and taken out, and the boundary where abgelaufen is false at verfallsdatum and true one millisecond later, once with a Timestamp that has a fraction. They should also show that each refused step leaves all values unchanged, that undoing a check-out brings a released charge back to FREIGEGEBEN, and that laeuftAbInnerhalb is false for a charge already expired. A mapping test that the entity still has the same persistent attributes would guard the naming rule.

@@ -5,7 +5,9 @@
  * getters and setters, not the fields. equals and hashCode rest solely on ident, which a custom
  * generator assigns on persist. Instances come either from the no-argument constructor plus
  * setters, or from builder(), whose build() passes every collected value into the all-arguments
- * constructor.
+ * constructor. Release, expiry and check-out are handled by methods on top of the plain accessors.
+ * None of those methods has the shape of a getter, so the provider maps no further columns for
+ * them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,7 +23,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -48,6 +53,35 @@
 	private static final long serialVersionUID = -247720512L;
 
 	/**
+	 * The states status(...) derives from the stored values. The status itself is never stored,
+	 * because an expiry date can pass without anyone touching the row.
+	 */
+	public enum Status {
+
+		/** In stock, but not released by anyone yet. */
+		OFFEN,
+
+		/** In stock, released and not expired. Only this status allows regular use. */
+		FREIGEGEBEN,
+
+		/** Still in stock, but past its verfallsdatum, whether it was released or not. */
+		ABGELAUFEN,
+
+		/** Taken out of stock. */
+		AUSGETRAGEN,
+
+		/** Carries the removed flag, which outweighs everything else. */
+		ENTFERNT;
+
+		/**
+		 * True as long as the charge is physically there and can still be taken out.
+		 */
+		public boolean imBestand() {
+			return this == OFFEN || this == FREIGEGEBEN || this == ABGELAUFEN;
+		}
+	}
+
+	/**
 	 * Stays null on a new instance until persist assigns it, unless it was set explicitly, for
 	 * example through the builder's ident(...).
 	 */
@@ -61,8 +95,15 @@
 
 	private String chargenNr;
 
+	/**
+	 * This date alone decides whether the charge counts as taken out. ausgetragenVon and
+	 * begruendung only describe that check-out.
+	 */
 	private Date ausgetragen;
 
+	/**
+	 * A charge counts as released as soon as this is set. There is no date of release.
+	 */
 	private Nutzer freigegebenVon;
 
 	private Nutzer erstelltVon;
@@ -133,6 +174,39 @@
 	}
 
 	/**
+	 * Compares instants: at exactly verfallsdatum the charge is still good, one millisecond later
+	 * it is expired. A charge without verfallsdatum never expires.
+	 */
+	public boolean abgelaufen(final Date zeitpunkt) {
+		Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+		// getTime() instead of Date.after: a java.sql.Timestamp keeps its fraction of a second
+		// apart, and Date.after would ignore it.
+		return verfallsdatum != null && zeitpunkt.getTime() > verfallsdatum.getTime();
+	}
+
+	/**
+	 * The time left until verfallsdatum, negative once that has passed and empty if the charge has
+	 * no verfallsdatum.
+	 */
+	public Optional<Duration> restlaufzeit(final Date zeitpunkt) {
+		Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+		if (verfallsdatum == null)
+			return Optional.empty();
+		return Optional.of(Duration.ofMillis(verfallsdatum.getTime() - zeitpunkt.getTime()));
+	}
+
+	/**
+	 * Tells whether the charge is still good at zeitpunkt but expires within the given span, for
+	 * example to warn in time. An already expired charge gives false.
+	 */
+	public boolean laeuftAbInnerhalb(final Date zeitpunkt, final Duration spanne) {
+		Objects.requireNonNull(spanne, "spanne");
+		return restlaufzeit(zeitpunkt)
+				.filter(rest -> !rest.isNegative() && rest.compareTo(spanne) <= 0)
+				.isPresent();
+	}
+
+	/**
 	 * The TEXT column definition only affects generated schema; begruendung and barcode use the
 	 * same mapping.
 	 */
@@ -168,6 +242,33 @@
 		freigegebenVon = value;
 	}
 
+	/**
+	 * Releases an open charge. The rule lives here and not in the setter, because the provider
+	 * calls the setter on every load.
+	 *
+	 * @param zeitpunkt only used to rule out an expired charge, it is not stored
+	 * @throws IllegalStateException if the charge is not in status OFFEN at zeitpunkt
+	 */
+	public void freigeben(final Nutzer nutzer, final Date zeitpunkt) {
+		Objects.requireNonNull(nutzer, "nutzer");
+		final Status status = status(zeitpunkt);
+		if (status != Status.OFFEN)
+			throw new IllegalStateException("CDCharge ident=" + ident + " cannot be released in status " + status);
+		setFreigegebenVon(nutzer);
+	}
+
+	/**
+	 * Withdraws the release, also from a charge that has expired in the meantime.
+	 *
+	 * @throws IllegalStateException if there is no release, or if the charge is taken out or
+	 *         removed
+	 */
+	public void freigabeZuruecknehmen() {
+		if (removed || ausgetragen != null || freigegebenVon == null)
+			throw new IllegalStateException("CDCharge ident=" + ident + " has no release that can be withdrawn");
+		setFreigegebenVon(null);
+	}
+
 	@ManyToOne(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
 	public Nutzer getErstelltVon() {
 		return this.erstelltVon;
@@ -193,6 +294,42 @@
 
 	public void setBegruendung(final String value) {
 		begruendung = value;
+	}
+
+	/**
+	 * Takes the charge out of stock and records who did it, when and why in one step. All checks
+	 * come before the first write, so a refused call changes nothing.
+	 *
+	 * @param grund replaces begruendung; may be missing or blank only for a charge in status
+	 *        FREIGEGEBEN, in which case begruendung becomes null
+	 * @throws IllegalStateException if the charge is already taken out or removed
+	 * @throws IllegalArgumentException if an open or expired charge is taken out without a reason
+	 */
+	public void austragen(final Nutzer nutzer, final Date zeitpunkt, final String grund) {
+		Objects.requireNonNull(nutzer, "nutzer");
+		final Status status = status(zeitpunkt);
+		if (!status.imBestand())
+			throw new IllegalStateException("CDCharge ident=" + ident + " cannot be taken out in status " + status);
+		final boolean ohneGrund = grund == null || grund.isBlank();
+		if (ohneGrund && status != Status.FREIGEGEBEN)
+			throw new IllegalArgumentException("CDCharge ident=" + ident + " needs a reason to be taken out in status " + status);
+		setAusgetragen(zeitpunkt);
+		setAusgetragenVon(nutzer);
+		setBegruendung(ohneGrund ? null : grund);
+	}
+
+	/**
+	 * Puts a charge back into stock by clearing date, user and reason of the check-out together. A
+	 * release given before the check-out stays in force.
+	 *
+	 * @throws IllegalStateException if the charge is not taken out, or is removed
+	 */
+	public void austragungZuruecknehmen() {
+		if (removed || ausgetragen == null)
+			throw new IllegalStateException("CDCharge ident=" + ident + " has no check-out that can be undone");
+		setAusgetragen(null);
+		setAusgetragenVon(null);
+		setBegruendung(null);
 	}
 
 	@ManyToOne(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
@@ -256,6 +393,30 @@
 	@Override
 	public boolean isRemoved() {
 		return removed;
+	}
+
+	/**
+	 * Derives the status from the values as they are now. zeitpunkt decides only whether the charge
+	 * counts as expired, so a past time does not bring back an earlier status.
+	 */
+	public Status status(final Date zeitpunkt) {
+		Objects.requireNonNull(zeitpunkt, "zeitpunkt");
+		// The order matters: a charge that is gone is reported as gone, even if it has expired too.
+		if (removed)
+			return Status.ENTFERNT;
+		if (ausgetragen != null)
+			return Status.AUSGETRAGEN;
+		if (abgelaufen(zeitpunkt))
+			return Status.ABGELAUFEN;
+		// The null check does not initialize a lazy proxy.
+		return freigegebenVon == null ? Status.OFFEN : Status.FREIGEGEBEN;
+	}
+
+	/**
+	 * True only for a charge that is released, in stock and not expired at zeitpunkt.
+	 */
+	public boolean verwendbar(final Date zeitpunkt) {
+		return status(zeitpunkt) == Status.FREIGEGEBEN;
 	}
 
 	@Override
@@ -412,6 +573,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets erstelltVon and erstellt together.
+		 */
+		public CDChargeBuilder erstellung(final Nutzer nutzer, final Date zeitpunkt)
+		{
+			this.erstelltVon = nutzer;
+			this.erstellt = zeitpunkt;
+			return this;
+		}
+
 		public CDChargeBuilder ausgetragenVon(final Nutzer ausgetragenVon)
 		{
 			this.ausgetragenVon = ausgetragenVon;
@@ -421,6 +592,19 @@
 		public CDChargeBuilder begruendung(final String begruendung)
 		{
 			this.begruendung = begruendung;
+			return this;
+		}
+
+		/**
+		 * Sets ausgetragenVon, ausgetragen and begruendung together. Unlike austragen(...) on the
+		 * entity it checks nothing, because release and verfallsdatum may be given to the builder
+		 * later.
+		 */
+		public CDChargeBuilder austragung(final Nutzer nutzer, final Date zeitpunkt, final String grund)
+		{
+			this.ausgetragenVon = nutzer;
+			this.ausgetragen = zeitpunkt;
+			this.begruendung = grund;
 			return this;
 		}
 
